The contact list builder repeats itself in two places, and any fix has to be made twice. The "frequently contacted" and "recently contacted" lists are built by two near-identical blocks of code. The only real difference is the column they rank by. Inside the member lookup, the same loop that writes out the list of contact IDs for the query also appears twice. I would like each of these to exist once, so a change to the 100-entry cap, the ranking or the ID list lands in one spot. What callers receive must stay exactly as it is.

Two kinds of duplication stand out in this class, and both sit on paths that list screens go through. The first is in getMemberMap. To build its two selections it writes the same ID list twice. The contacts query gets "_id IN(…)" and the name query gets "mimetype=? AND contact_id IN(…)". Each time, a local `Iterator<Long> i` is reset to idSet.iterator() and the same while loop runs: append the next ID, add a comma if more follow, then close the bracket. The comment above it even has to explain that one iterator variable is reused for two passes over the same set. That is a sign the structure is awkward rather than helpful.

The second is bigger. getMemberQuickdList and getMemberRecentList are the same method written twice. Each one queries Contacts.CONTENT_URI with only Contacts._ID projected and no selection. Each collects IDs into an ordered list while moveToNext succeeds and the list holds fewer than 100. Each resolves them through getMemberMap on a HashSet copy and then rebuilds the ranked order by walking idList. The single difference is the sort order string: Contacts.TIMES_CONTACTED + " DESC" in one and Contacts.LAST_TIME_CONTACTED + " DESC" in the other. The recent variant's own comment says "Same flow as getMemberQuickdList", which shows the author knew about the duplication.

For the ranked lists, I turn the quick variant into one private method that takes the sort order as a string, named getMemberRankedList. The switch in getMemberList(QuickType) then passes the right order for QUICK and for RECENT, and the recent copy goes away entirely. I considered keeping getMemberQuickdList and getMemberRecentList as one-line wrappers. But both methods are private and their only caller is that switch. The wrappers would add names without adding meaning, and the switch already says which ranking goes with which QuickType. Passing the sort order string, rather than a flag or the QuickType itself, keeps the helper free of a second switch. The ranking also stays readable exactly where the type is mapped.

For the ID list, I add a small helper, appendInClause. It takes the shared StringBuffer, a column name and the set, and appends the column, " IN(", the comma-separated IDs and the closing bracket. getMemberMap then calls it once for Contacts._ID and once for StructuredName.CONTACT_ID. The "mimetype=? AND " prefix for the name query stays at the call site, where it is bound through the selection args as before. The iterator becomes a local inside the helper, so the method-level `Iterator<Long> i` and its explanatory comment go. The Iterator import stays, because the helper still uses it. I keep StringBuffer as the parameter type because getMemberMap already declares bldr that way and reuses it later for sort keys. Changing it to StringBuilder would be an unrelated edit.

The output must be byte-for-byte identical, so I check it with an example. For idSet {5, 9}, the present code yields "_id IN(5,9)" and "mimetype=? AND contact_id IN(5,9)". The ID order follows HashSet iteration. The helper walks the same set with the same comma logic and the same closing bracket, so it yields the same two strings in the same order. For an empty set, the present loops produce "_id IN()". The helper produces the same, because it still appends " IN(" and ')' with nothing between them. The callers that guard against an empty set keep doing so, and nothing about that case shifts.

For the ranked lists, QUICK used to query with "times_contacted DESC" through getMemberQuickdList. It now queries with the same string passed into getMemberRankedList. RECENT used to pass "last_time_contacted DESC" and now passes the identical concatenation. The rest of the method body is the former quick body, unchanged. It returns an empty list when moveToFirst fails, caps the list at 100 IDs, and adds one entry per ID from the map, including the null the existing comment warns about when an ID has no Member. The two removed copies had the same statements, so RECENT keeps every one of those behaviours too.

Some existing weaknesses are not in scope and I leave them alone on purpose. The ranked method still calls csr.moveToFirst() without checking csr for null. It still puts null into the result for an ID that getMemberMap drops. Fixing either would change what callers receive. That would be a behaviour change hidden inside a cleanup, and the task asks for identical results.

Three comments need care. The comment in the quick body says the loop puts members back "in contact-count order". Once the method also serves RECENT, that is no longer accurate. I reword it to say members return in the order the query gave them. The opening comment of the method described only the times-contacted ranking, so it now names both rankings. The javadoc changes from "よく連絡するメンバー項目" to a description of a ranked list used by both views, with the new sortOrder parameter documented. The comment in getMemberMap about the {5, 9} example stays true as written, so I keep it and fold in the note that both selections list the same IDs.

I place the helper directly after getMemberMap, before the alphabet and group ID-set methods, so it sits next to its only user. getMemberRankedList keeps the position the quick method had. The recent method is deleted along with one blank line, so the spacing before getContactIdsByNumber stays as it was.

Nothing outside the class can notice either change. getMemberMap, getMemberList(QuickType) and the other public entry points keep their signatures. The task classes and MemberDealer go through those, and none of them call the private methods being merged. The test class calls getMemberList with an alphabet type and a null group, getMemberCount, and getContactIdsByNumber. getMemberList and getMemberCount go through getMemberMap and therefore through the new helper, so those assertions exercise it directly.

A test worth adding for the ranked path would seed contacts with distinct times_contacted and last_time_contacted values and check two things. First, getMemberList(QuickType.QUICK) and getMemberList(QuickType.RECENT) return the contact IDs in their respective descending orders. Second, both stop at 100 entries when more contacts exist. For the ID list, a test can call getMemberMap with a set of two known IDs and one ID that does not exist. It should assert that exactly the two known Members come back, which confirms the IN selections are still well formed for both queries.

@@ -106,24 +106,12 @@
      */
     public static HashMap<Long, Member> getMemberMap(
             HashSet<Long> idSet) {
-        // One iterator variable is reused for two passes over idSet; both passes walk the same
-        // unchanged set, so the two IN lists hold the same IDs.
-        Iterator<Long> i;
         // 連絡先テーブルに対するクエリ
         final StringBuffer bldr = new StringBuffer();
-        // For idSet {5, 9}, this pass produces "_id IN(5,9)"; the order of the IDs follows HashSet
-        // iteration and does not matter to SQL.
-        bldr.append(Contacts._ID);
-        bldr.append(" IN(");
-
-        i = idSet.iterator();
-        while (i.hasNext()) {
-            bldr.append(i.next());
-            if (i.hasNext()) {
-                bldr.append(',');
-            }
-        }
-        bldr.append(')');
+        // For idSet {5, 9}, this produces "_id IN(5,9)"; the order of the IDs follows HashSet
+        // iteration and does not matter to SQL. Both queries walk the same unchanged set, so the
+        // two IN lists hold the same IDs.
+        appendInClause(bldr, Contacts._ID, idSet);
         String conQuery = bldr.toString();
 
         // 名前情報テーブルに対するクエリ
@@ -132,17 +120,7 @@
         // selection args, and the IDs are numbers written straight into the string.
         bldr.append(StructuredName.MIMETYPE);
         bldr.append("=? AND ");
-        bldr.append(StructuredName.CONTACT_ID);
-        bldr.append(" IN(");
-
-        i = idSet.iterator();
-        while (i.hasNext()) {
-            bldr.append(i.next());
-            if (i.hasNext()) {
-                bldr.append(',');
-            }
-        }
-        bldr.append(')');
+        appendInClause(bldr, StructuredName.CONTACT_ID, idSet);
         String nameQuery = bldr.toString();
 
         // カーソルを取得
@@ -278,6 +256,30 @@
     }
 
     /**
+     * 指定カラムに対する IN 句を追加します。IDはカンマ区切りで並べます。
+     *
+     * @param bldr
+     *            追加先のバッファ
+     * @param column
+     *            IN 句の対象カラム
+     * @param idSet
+     *            IN 句に並べるIDセット
+     */
+    private static void appendInClause(StringBuffer bldr, String column,
+                                       HashSet<Long> idSet) {
+        bldr.append(column);
+        bldr.append(" IN(");
+        Iterator<Long> i = idSet.iterator();
+        while (i.hasNext()) {
+            bldr.append(i.next());
+            if (i.hasNext()) {
+                bldr.append(',');
+            }
+        }
+        bldr.append(')');
+    }
+
+    /**
      * メンバーボックスに表示する連絡先IDの一覧を取得します。
      *
      * @param alphabetType
@@ -720,10 +722,10 @@
                 list = convertMapToList(getMemberStarredMap());
                 break;
             case QUICK:
-                list = getMemberQuickdList();
+                list = getMemberRankedList(Contacts.TIMES_CONTACTED + " DESC");
                 break;
             case RECENT:
-                list = getMemberRecentList();
+                list = getMemberRankedList(Contacts.LAST_TIME_CONTACTED + " DESC");
                 break;
         }
         return list;
@@ -780,19 +782,21 @@
     }
 
     /**
-     * よく連絡するメンバー項目を取得します。
-     *
+     * 指定された並び順で上位のメンバー項目を取得します。
+     * 「頻繁に使う連絡先」「最近使ったメンバー」の両方で利用します。
+     *
+     * @param sortOrder
+     *            Contactsテーブルに対する並び順
      * @return ArrayList of Member item
      */
-    private static ArrayList<Member> getMemberQuickdList() {
-        // Contacts come back sorted by times contacted, highest first; that order is kept in
-        // idList and restored after the lookup.
+    private static ArrayList<Member> getMemberRankedList(String sortOrder) {
+        // Contacts come back in the given order (times contacted for QUICK, last time contacted
+        // for RECENT, highest first); that order is kept in idList and restored after the lookup.
         final ContentResolver rslr = ConTacTs.getInstance()
                 .getContentResolver();
         // カーソルを取得
         Cursor csr = rslr.query(Contacts.CONTENT_URI, new String[]{
-                Contacts._ID}, null, null, Contacts.TIMES_CONTACTED
-                + " DESC");
+                Contacts._ID}, null, null, sortOrder);
 
         try {
             ArrayList<Long> idList = new ArrayList<Long>();
@@ -807,54 +811,13 @@
             } while (csr.moveToNext() && idList.size() < 100);
 
             // The HashSet loses the ranking, so the next loop walks idList to put members back in
-            // contact-count order.
+            // the order the query returned them.
             HashMap<Long, Member> memberList = getMemberMap(new HashSet<Long>(idList));
 
             ArrayList<Member> ret = new ArrayList<Member>();
             for (Long id : idList) {
                 // Each entry is looked up by ID; an ID with no entry in the map adds null to the
                 // list.
-                ret.add(memberList.get(id));
-            }
-
-            return ret;
-        } finally {
-            if (csr != null) {
-                csr.close();
-            }
-        }
-    }
-
-    /**
-     * 最近のメンバー項目を取得します。
-     *
-     * @return ArrayList of Member item
-     */
-    private static ArrayList<Member> getMemberRecentList() {
-        // Same flow as getMemberQuickdList, but ranked by the last time contacted, newest first.
-        final ContentResolver rslr = ConTacTs.getInstance()
-                .getContentResolver();
-        // カーソルを取得
-        Cursor csr = rslr.query(Contacts.CONTENT_URI, new String[]{
-                Contacts._ID}, null, null,
-                Contacts.LAST_TIME_CONTACTED + " DESC");
-
-        try {
-            ArrayList<Long> idList = new ArrayList<Long>();
-            // 値を取得（最大100件）
-            if (!csr.moveToFirst()) {
-                return new ArrayList<Member>();
-            }
-
-            do {
-                idList.add(csr.getLong(0));
-            } while (csr.moveToNext() && idList.size() < 100);
-
-            // The set loses the ranking; the loop below rebuilds it from idList.
-            HashMap<Long, Member> memberList = getMemberMap(new HashSet<Long>(idList));
-
-            ArrayList<Member> ret = new ArrayList<Member>();
-            for (Long id : idList) {
                 ret.add(memberList.get(id));
             }
 
